The income list on the statistics screen shows each entry's unit and amount, but not how much of the total income it makes up. To see that, users have to add up the rows themselves. Please add an option that shows each row's share of total income as a whole percentage after its sum. It should be off by default, so the screen looks the same unless a caller turns it on.

Right now getView fills each row with two things. The name view gets the running number and the record's unit. The sum view gets the record's value passed through activity.numberFormat. Nothing in the adapter ever relates one record to the others, even though every record sits in activity.incomeRecords, which the adapter already reads on each call. So the list can tell you how much each income is, but not how big it is compared with the rest.

I want this as an option, not as a permanent change to every row. The activity creates the adapter with a plain constructor, and today it gets exactly the current row text; that has to stay the default. I add a private showShare flag with setShowShare and isShowShare. The setter calls notifyDataSetChanged only when the value actually changes, which is the same refresh the loading task already uses after it swaps the list. That way turning the option on or off redraws the visible rows without anything else.

The total comes from a small helper that walks activity.incomeRecords and adds up Measurement.value as a double. It treats a null list as zero, the same way getCount does. The code suggests another route: cache the total in an override of notifyDataSetChanged. I don't take it. The list is swapped from outside the adapter, and a cached total can go stale or still be empty on the first layout. Summing a statistics list for each visible row costs little, and it always matches what getCount and getView see. I do assume value is a primitive number, since it goes straight into the formatter and into the sum; that still has to be checked against the model class.

Edge cases. When the total is zero or negative, the suffix is left out, because a percentage would be meaningless or would mean dividing by zero. The share is rounded with Math.round. Rounding means the visible percentages may add up to 99 or 101, which is fine for a rough breakdown. The suffix goes into the sum view after the formatted value, separated by two spaces, the same spacing the name view uses after the running number. So the unit text and the numbering stay exactly as they are. The class comment still holds, since the number, unit and formatted value are all still shown.

Take two records with values 300 and 100. At present both the present lines and the new default give the first row only the formatted 300 in its sum view. With the option on, the total is 400, and the first row shows the formatted 300 followed by "  (75%)". The second row shows the formatted 100 followed by "  (25%)". A test should check that the default text stays unchanged, that these two percentages appear with the option enabled, and that a list whose values add up to zero shows no suffix.

@@ -23,6 +23,32 @@
     public StatisticIncomeAdapter(PaymentStatisticActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    private boolean showShare;
+
+    /**
+     * Turns the percentage of total income shown after each row's sum on or off. Off by default.
+     */
+    public void setShowShare(boolean showShare) {
+        if (this.showShare != showShare) {
+            this.showShare = showShare;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowShare() {
+        return showShare;
+    }
+
+    private double incomeTotal() {
+        double total = 0;
+        if (activity.incomeRecords != null) {
+            for (int i = 0; i < activity.incomeRecords.size(); i++) {
+                total += ((Measurement) activity.incomeRecords.get(i)).value;
+            }
+        }
+        return total;
     }
 
     /**
@@ -78,7 +104,15 @@
         Measurement record = (Measurement) activity.incomeRecords.get(position);
         // Numbering starts at 1: position 0 shows "1." followed by two spaces and the unit.
         holder.nameView.setText((position + 1) + ".  " + record.unit);
-        holder.sumView.setText(activity.numberFormat.format(record.value));
+        String sum = activity.numberFormat.format(record.value);
+        if (showShare) {
+            // The share is left out when the total is not positive, so nothing divides by zero.
+            double total = incomeTotal();
+            if (total > 0) {
+                sum += "  (" + Math.round(record.value * 100 / total) + "%)";
+            }
+        }
+        holder.sumView.setText(sum);
         return view;
     }
 }
